The résumé checklist screen repeats itself in ways that make it easy to get out of step. Tapping a row goes through an eleven-way switch where every branch opens an activity in exactly the same way. The four server completion flags are copied into rows one statement at a time. The count of required rows is a bare 4 in one place and implicit in another. I'd like the position-to-editor mapping and the flag-to-row mapping each kept in one readable place. Tap targets, completion display and every other behaviour must stay exactly as they are today.

The item click listener in initData is a switch over the position the list view reports. Cases 1 through 11 each do the same thing: build an Intent from mContext and one editor class, call startActivity, then break. Only the class changes from branch to branch. So the real information is an ordered list of eleven classes, and the switch hides it in about forty-five lines of ceremony. A new section, a dropped section or a change of order means touching several lines in the middle of that block. Mistakes are easy there, such as a missing break or two cases pointing at the same class.

The completion callback in onCreate has the same shape on a smaller scale. It reads four flags into four locals, personnalflag, peflag, expflag and applyflag, and then calls datas.get(0) to datas.get(3).setDone on them one by one. The number of rows that get server flags is also written as the literal 4 in initData's `if (i < 4)`. The pairing between the two is implied, not stated. If someone changes one, nothing points them to the other.

For the click handling, I replace the switch with a static array of Class<?> in position order, so entry n - 1 serves position n. The listener then checks that the position lies between 1 and the array length, and starts the matching class. Every existing case is a plain startActivity with no extras or flags, so one shared call is fine. Each array entry keeps the Chinese label that used to sit on its case, with the position number next to it, so the table reads like the switch did.

I consider keeping the switch and only pulling the Intent construction into a small helper. That would save a few characters per case and leave all the cases, breaks and the missing default in place. It does not remove the duplication; it only makes each copy a little shorter. A Map from Integer to Class is another option, but the keys run 1 to 11 with no gaps. An array indexed by position - 1 says the same thing more directly, needs no boxing and no new import.

The bounds must match today's behaviour exactly. The switch has no default, so position 0, positions above 11 and any negative value open nothing. The new guard, position >= 1 && position <= SECTION_EDITORS.length, with eleven entries, accepts exactly 1 to 11 and rejects everything else the same way. Position 0 is probably the list's refresh header, since XListView is a pull-to-refresh list. That would explain why the cases start at 1, but the guard does not depend on it.

Take a tap at position 7. Today it reaches case 7 and starts AwardActivity. Afterwards it passes the guard and reads SECTION_EDITORS[6], the seventh entry, which is AwardActivity. A tap at position 0 matches no case today and fails the lower bound afterwards. A tap at position 12 matches no case today and fails the upper bound afterwards, since 12 is greater than 11. The LogUtil line before the dispatch stays where it is, so every tap is still logged whether or not it opens anything.

The comment above the switch says the dispatch matches list positions rather than datas indices, and that reordering the string array does not change where a tap leads. Both stay true: the table is indexed by position and never consulted by initData. I reword the comment to point at the table instead of a switch, and keep the statement that position 0 and anything above 11 do nothing.

For the required-row count, I add a constant FLAGGED_ROW_COUNT set to 4 and use it in initData's condition. The first four rows still start as "0" and required, and every later row still starts as "1" and optional. The loop body, setName, setDone and setOptional, stays the same, and the comment there stays accurate, since "the first four rows" is still what the constant means.

In the callback, the four getters go into a String array in the same order as today: getPersonnalflag, getPEflag, getExpflag, getApplyflag. A loop then assigns flags[i] to datas.get(i). So row 0 still takes the personal flag, row 1 the education flag, row 2 the experience flag and row 3 the apply flag. The labels on the switch put 应聘岗位 before 实习经历 by position, while the flags put 实习经历 before 应聘岗位 by row. This is a refactor, so I keep the flag order exactly as it is and do not try to reconcile the two. I keep the inline label comments on the array so the pairing stays readable.

The order of side effects in the callback also stays the same. getRate is read first, then the four flags, then tvProgress gets its text, then the rows are updated, then mAdapter.refresh(datas) redraws. For example, with a rate of "60" and flags "1", "0", "1", "0", the header shows "60%" before and after the change. Rows 0 and 2 become done and rows 1 and 3 not done, and rows 4 onward keep the "1" they got in initData. An empty rate still shows "--%", because the StringUtil.isEmpty check is unchanged.

The existing comment above the callback says rows at indices 0 to 3 take the four flags and that get throws if the array has fewer than four entries. The loop runs over flags.length, which is four, so both remarks still hold as written. I keep it that way instead of looping to FLAGGED_ROW_COUNT. That way the loop can never index past the flags it actually has, and the array literal shows its own length.

Nothing outside this class should notice. Other screens only start ResumeActivity with a plain Intent, and the ButterKnife binding class relies on the four @BindView fields, which stay put. The two new static fields are private. The editor classes named in the table are the same ones the switch named: AwardActivity and SkillActivity through the existing imports, the rest from this package. No import is added or removed.

A test should pin down the dispatch table across its full range. It should check that positions 1 through 11 each start the class their old case started, and that 0, 12 and a negative position start nothing. A check that the table has exactly eleven entries would catch an accidental addition or loss. For the callback, feeding a stub mBasicPersonal with distinct flags per getter and asserting isDone on rows 0 to 3 would lock in the row order. Asserting that row 4 stays "1" would confirm the loop stops at the fourth row.

The pull-to-refresh listener, mHandler, onResume and the top bar code are not involved. The change touches the new constants and table near the fields, the flag block in the callback, the row condition in initData and the click dispatch. Each one serves the same goal of stating a mapping once instead of spelling it out branch by branch.

@@ -47,6 +47,30 @@
     @BindView(R.id.top_tv_set)
     TextView topTvSet;
 
+    /**
+     * Number of leading rows whose completion flag comes from the server. These start as not done
+     * and required; every later row starts as done and optional.
+     */
+    private static final int FLAGGED_ROW_COUNT = 4;
+
+    /**
+     * Editor opened for each tappable list position: entry n - 1 serves position n, so the eleven
+     * entries cover positions 1 to 11. Position 0 and any position past the end open nothing.
+     */
+    private static final Class<?>[] SECTION_EDITORS = {
+            PersonalInfoActivity.class,   // 1  基本信息
+            ContactActivity.class,        // 2  联系信息
+            EducationActivity.class,      // 3  教育背景
+            WantActivity.class,           // 4  应聘岗位
+            TestJobActivity.class,        // 5  实习经历
+            ProjectActivity.class,        // 6  项目经历
+            AwardActivity.class,          // 7  荣誉奖项
+            EvaluateActivity.class,       // 8  求职评价
+            SkillActivity.class,          // 9  特长技能
+            FamilyActivity.class,         // 10 家庭信息
+            UploadImgActivity.class       // 11 证件照片
+    };
+
     private ResumeAdapter mAdapter;
     private List<ResumeItem> datas;
     /**
@@ -82,18 +106,20 @@
             @Override
             public void onPersionInfoSuccess() {
                 String rate = mBasicPersonal.getRate();                 // 简历完成度
-                String personnalflag = mBasicPersonal.getPersonnalflag();   // 基本信息
-                String peflag = mBasicPersonal.getPEflag();      // 教育背景
-                String expflag = mBasicPersonal.getExpflag();    // 实习经历
-                String applyflag = mBasicPersonal.getApplyflag();   // 应聘岗位
+                // Flag for row i sits at index i.
+                String[] flags = {
+                        mBasicPersonal.getPersonnalflag(),   // 基本信息
+                        mBasicPersonal.getPEflag(),          // 教育背景
+                        mBasicPersonal.getExpflag(),         // 实习经历
+                        mBasicPersonal.getApplyflag()        // 应聘岗位
+                };
 
                 // An empty rate shows "--%"; otherwise the raw string gets a percent sign, so "60"
                 // shows as "60%".
                 tvProgress.setText(StringUtil.isEmpty(rate) ? "--%" : rate + "%");
-                datas.get(0).setDone(personnalflag);
-                datas.get(1).setDone(peflag);
-                datas.get(2).setDone(expflag);
-                datas.get(3).setDone(applyflag);
+                for (int i = 0; i < flags.length; i++) {
+                    datas.get(i).setDone(flags[i]);
+                }
                 mAdapter.refresh(datas);
             }
         };
@@ -116,7 +142,7 @@
             // The first four rows start as not done ("0") and required. Every later row starts as
             // done ("1") and is marked optional, and only the first four are later overwritten by
             // server flags. With eleven names, indices 4 through 10 stay done and optional.
-            if (i < 4) {
+            if (i < FLAGGED_ROW_COUNT) {
                 // 未完成
                 item.setDone("0");
             } else {
@@ -163,54 +189,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("xListView onItemClick" + position);
-                // Matches the position the list view reports, not an index into datas. Position 0
-                // and anything above 11 do nothing, and reordering the string array does not
-                // change where a tap leads.
-                switch (position) {
-                    case 1:
-                        // 基本信息
-                        startActivity(new Intent(mContext, PersonalInfoActivity.class));
-                        break;
-                    case 2:
-                        // 联系信息
-                        startActivity(new Intent(mContext, ContactActivity.class));
-                        break;
-                    case 3:
-                        // 教育背景
-                        startActivity(new Intent(mContext, EducationActivity.class));
-                        break;
-                    case 4:
-                        // 应聘岗位
-                        startActivity(new Intent(mContext, WantActivity.class));
-                        break;
-                    case 5:
-                        // 实习经历
-                        startActivity(new Intent(mContext, TestJobActivity.class));
-                        break;
-                    case 6:
-                        // 项目经历
-                        startActivity(new Intent(mContext, ProjectActivity.class));
-                        break;
-                    case 7:
-                        // 荣誉奖项
-                        startActivity(new Intent(mContext, AwardActivity.class));
-                        break;
-                    case 8:
-                        // 求职评价
-                        startActivity(new Intent(mContext, EvaluateActivity.class));
-                        break;
-                    case 9:
-                        // 特长技能
-                        startActivity(new Intent(mContext, SkillActivity.class));
-                        break;
-                    case 10:
-                        // 家庭信息
-                        startActivity(new Intent(mContext, FamilyActivity.class));
-                        break;
-                    case 11:
-                        // 证件照片
-                        startActivity(new Intent(mContext, UploadImgActivity.class));
-                        break;
+                // Looks up the position the list view reports in SECTION_EDITORS, not an index
+                // into datas. Position 0 and anything above 11 do nothing, and reordering the
+                // string array does not change where a tap leads.
+                if (position >= 1 && position <= SECTION_EDITORS.length) {
+                    startActivity(new Intent(mContext, SECTION_EDITORS[position - 1]));
                 }
             }
         });
